The ZooKeeper test server claims to let tests lay out and read back znodes, but reading back is limited to listing a znode's children. A test can't check what data a command wrote into a znode, can't ask whether a single znode exists without going through its parent's children, and can't compare a whole layout in one assertion. Tests that exercise commands writing to ZooKeeper should be able to read a znode's data as bytes or text, check that it exists, and take an ordered snapshot of a subtree with each znode's data.

Today the helper has three ways to touch the tree: `put` to create a znode with data and its missing parents, `children` to list a znode's children in name order, and `delete` to remove one znode. The javadoc on the class says the client is there "to lay out and read back znodes", yet the only read is `children`. Once a command under test writes data to a znode, a test has no way through this helper to see that data. It can only tell that a child name appeared.

That gap matters because many of the jobs these tests cover write small text values into znodes: master registrations, service configuration entries and similar. Checking only for the presence of a child name leaves the contents unchecked. Each test that needs more would have to open its own `ZooKeeper` client against `connect`, wait for a session, and repeat the same exists-then-read dance. The helper already owns a connected client, so the reads belong here.

I want four reads. `get` returns a znode's raw data. `text` returns the same data decoded as UTF-8, which mirrors the existing `put(String, String)` that encodes with `StandardCharsets.UTF_8`. `exists` is a plain yes or no. `tree` returns a map from every znode path under and including a given path to its data as text, sorted by path. The last one lets a test assert a whole layout with a single `assertEquals`, just as `children` already gives a sorted list that tests compare against `Arrays.asList` or `List.of`.

For missing znodes I follow the convention `children` already sets: it checks `zk.exists(path, false) == null` and returns an empty list rather than throwing. So `get` and `text` return null where the znode doesn't exist, and `tree` returns an empty map. I could catch `KeeperException.NoNodeException` from `getData` instead. That would be one round trip fewer, but it would bring in a new exception type and differ from how the file handles absence next door. The tests run with a single local client, so the check-then-read race is not a practical concern. In `tree` I still make it harmless: if a child vanishes between listing and reading, `text` returns null and the walk simply skips that branch.

One edge case is a znode whose data is null. ZooKeeper allows creating a znode with null data, and `getData` then returns null. If `get` passed that through, a caller could not tell an empty znode from a missing one. So `get` turns a null payload into an empty array, and null keeps a single meaning: no such znode. The parents that `put` creates are made with `new byte[0]`, so they already read back as empty either way.

The subtree walk uses `children` for each level, so it visits children in name order. I store the results in a `TreeMap` anyway so the whole map is ordered by full path, independent of how the walk proceeds. Paths are joined with "/", but the root needs care. For "/" the child path must be "/zookeeper", not "//zookeeper", so I treat the root's prefix as empty. A call on "/" therefore also includes ZooKeeper's own "/zookeeper" subtree. That is accurate, and tests will normally pass a narrower path such as "/services".

Here is an example. After `put("/services/web/n1", "up")`, today a test can only learn that `children("/services/web")` is ["n1"]. With the new reads, `text("/services/web/n1")` gives "up". `get` on the same path gives the two bytes of "up". `exists("/services/web")` is true. `tree("/services")` is {"/services"="", "/services/web"="", "/services/web/n1"="up"}, the first two empty because `put` created them as parents. Before anything is put there, `text` gives null, `exists` gives false and `tree` gives an empty map.

Nothing existing changes. `put`, `children`, `delete`, `close` and `connect` keep their signatures and behaviour, so the existing calls go on compiling and returning the same results. Only two imports are needed, `java.util.Map` and `java.util.TreeMap`. The recursive collector is a private helper, so it adds nothing to the public surface beyond the four reads. The class javadoc already promises reading back, so it becomes true rather than needing a rewrite.

A test of the helper itself should pin down several cases. Reading a missing znode yields null from `get` and `text`, false from `exists` and an empty map from `tree`. Data written with `put(String, String)` round-trips through `text` unchanged, including non-ASCII characters. Implicitly created parents read back as empty strings. `tree` on a nested layout lists every path in sorted order with the right values, and `tree("/")` does not produce double slashes.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -63,14 +65,54 @@
         put(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The znode's data, empty where it has none; null where it doesn't exist. */
+    public byte[] get(String path) throws Exception {
+        if (zk.exists(path, false) == null) {
+            return null;
+        }
+        byte[] data = zk.getData(path, false, null);
+        return data == null ? new byte[0] : data;
+    }
+
+    /** The znode's data as UTF-8 text; null where it doesn't exist. */
+    public String text(String path) throws Exception {
+        byte[] data = get(path);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    public boolean exists(String path) throws Exception {
+        return zk.exists(path, false) != null;
+    }
+
     /** The znode's children in name order; none where it doesn't exist. */
     public List<String> children(String path) throws Exception {
         return zk.exists(path, false) == null ? new ArrayList<String>()
                 : new ArrayList<String>(new TreeSet<String>(zk.getChildren(path, false)));
     }
 
+    /**
+     * The znode and every znode below it, each path mapped to its data as UTF-8 text, in path
+     * order; empty where the znode doesn't exist.
+     */
+    public Map<String, String> tree(String path) throws Exception {
+        Map<String, String> tree = new TreeMap<String, String>();
+        collect(path, tree);
+        return tree;
+    }
+
     public void delete(String path) throws Exception {
         zk.delete(path, -1);
+    }
+
+    private void collect(String path, Map<String, String> tree) throws Exception {
+        String data = text(path);
+        if (data == null) {
+            return;
+        }
+        tree.put(path, data);
+        for (String child : children(path)) {
+            collect(("/".equals(path) ? "" : path) + "/" + child, tree);
+        }
     }
 
     @Override
